A detection type's condition and unit are shown next to the standard value and copied into new detection records. Today they are returned exactly as stored unless they are null or empty. A condition or unit made only of spaces, including the full-width space common in Chinese input, therefore leaks stray blanks into the standard-value text and into saved records. Padding around a real value, such as " mg/kg ", leaks the same way. Both values should come back with surrounding whitespace removed, and a blank value should read as empty, the same as an unset one.

The detection type bean treats two of its string fields specially. `getCondition` and `getUnit` each check their field with `TextUtils.isEmpty` and return "" when it is null or has length zero. Otherwise they return the stored string untouched. The stated intent, both in the class comment and on the getters, is that callers can display or concatenate these values without worrying about a missing value.

That intent only half holds. `TextUtils.isEmpty` checks length, not content. A condition of " " or a unit of "\u3000" has length one, so it passes straight through. In this program the condition, standard value and unit are glued together for display: `getCondition() + getStandardValue() + getUnit()`. The same two getters also feed `setCondition` and `setUnit` on the detail record that gets saved. So whitespace the server stored, or that someone typed into a maintenance form, shows up on screen and is copied into new records.

Here are two concrete cases. Take Condition = "\u3000" (one ideographic space), StandardValue = 0.05 and Unit = "mg/kg". Today the concatenation is "\u30000.05mg/kg", which renders as a wide gap before the number, and the record receives a condition of "\u3000". Now take Condition = "≤" and Unit = " mg/kg ". Today the text is "≤0.05 mg/kg " with a trailing blank, and the record's unit is " mg/kg ". After the fix, the first case gives condition "" and the text "0.05mg/kg". The second gives unit "mg/kg" and the text "≤0.05mg/kg". Values with no surrounding whitespace, like "≤" and "mg/kg", come back exactly as today.

The fix belongs in the getters, not the setters. This bean is almost certainly filled by a JSON mapper that writes the capitalised fields directly, so setter logic would never run for server data. The getters already hold the null handling, so widening it there keeps one rule in one place. Normalising in the setters as well would add nothing for mapped objects. It would also make a hand-built object behave differently from a deserialised one only in where the work happens.

The obvious tool is `String.trim()`, but it is not enough here. `trim` strips only characters at or below U+0020. The full-width ideographic space U+3000, which a Chinese input method produces readily, survives it, and so does the no-break space U+00A0 that comes along with pasted spreadsheet text. A byte-order mark U+FEFF at the start of an imported value is also untouched by `trim` and invisible on screen. Since this data is Chinese-language and largely entered by hand, a trim-based fix would leave the most likely case unfixed.

So I want one small private helper that removes leading and trailing characters counted as blank, and returns "" for null or for a value with nothing else in it. A second tiny predicate decides what counts as blank: `Character.isWhitespace`, which covers ASCII spaces, tabs, line breaks and U+3000, plus `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` deliberately excludes, plus an explicit check for U+FEFF. Both are standard library calls, so no new dependency is needed. `TextUtils` stays imported because the helper still uses `isEmpty` as its fast path for null and "".

The helper only strips the edges; inner characters are never touched. A unit like "mg / kg" keeps its inner spaces, and a condition of "< =" stays as written. Collapsing or rewriting inner text would change real values, and that is not what the problem calls for. The scan walks a start index forward and an end index backward and takes one substring. When nothing needs stripping, the substring covers the whole string, so ordinary values cost almost nothing.

The return contract of the two getters keeps its existing promise: they still never return null. The only difference a caller sees is that surrounding blanks are gone, and a value made only of blanks reads as "" instead of itself. The popup that builds the standard-value text and copies condition and unit into a new record will now get clean values in both places. That is the point, and the task names it. Nothing else in the bean changes. The name, standard value, ids, level, remark and order fields all keep returning their stored values as before, and the setters still store whatever they are given.

The stored field itself is not rewritten by the getter, so the raw value remains in the object. This matters only if something reads the field reflectively, for example the same mapper serialising the object back to the server. In that case the original spacing goes back out unchanged, which is the safe choice: the stored format the server relies on is left alone, and only what the program reads through the getters is cleaned.

Three comments become false with this change, and each needs mending. The class header says the getters return stored values unchanged except that an unset condition or unit reads back as empty. It should now say that these two come back with surrounding whitespace removed, and that unset or blank ones read as empty. The comment on `getCondition` promises "" only for null or empty. It should describe trimming and blank handling, and point out that the full-width space is included. The comment on `getUnit` refers back to `getCondition`, so it needs only a small rewording to stay accurate.

A unit test for the bean should pin down several things. First, null, "" and "   " each give "" from both getters. Second, "\u3000" and "\u00A0" alone each give "". Third, "\uFEFF≤" gives "≤". Fourth, " mg/kg\u3000" gives "mg/kg", while "mg / kg" comes back unchanged with its inner spaces. Fifth, a value with no padding comes back as the same content. It is also worth asserting that, after setting a padded unit, the getter returns the trimmed form while the setter accepted the padded one without complaint. That confirms the setters still store input as given.

There is one edge worth noting for the test. A string made only of characters `isSpaceChar` counts as separators, such as U+2028, is also treated as blank. That is fine for a display value. Control characters that are neither whitespace nor space separators, such as U+0000, are not stripped. That matches the goal of removing blanks rather than sanitising arbitrary content.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection type record as a plain bean: an id, a display name, a standard value with
  * its condition and unit, a parent id and level, an organisation id, and loosely typed remark and
- * order fields. The getters return stored values unchanged, except that an unset condition or unit
- * reads back as an empty string. toString gives the name alone.
+ * order fields. The getters return stored values unchanged, except that the condition and unit come
+ * back with surrounding whitespace removed, and an unset or blank condition or unit reads back as
+ * an empty string. toString gives the name alone.
  */
 package com.lanroza.cloudcube.manage.traceability.model;
 
@@ -58,14 +59,13 @@
     }
 
     /**
-     * Returns "" for a null or empty condition, so callers can display or concatenate it without a
-     * null check; a condition set to null still reads back as "".
+     * Returns the condition with leading and trailing whitespace removed, including the full-width
+     * space that String.trim() keeps, so callers can display or concatenate it without stray
+     * blanks or a null check; a condition that is null, empty or only whitespace reads back as "".
+     * The stored field itself is left as it was set.
      */
     public String getCondition() {
-        if (TextUtils.isEmpty(Condition)) {
-            return "";
-        }
-        return Condition;
+        return normalizeText(Condition);
     }
 
     public void setCondition(String condition) {
@@ -89,13 +89,11 @@
     }
 
     /**
-     * Follows the same rule as getCondition, so a null or empty unit reads back as "".
+     * Follows the same rule as getCondition: the unit comes back without surrounding whitespace,
+     * and a unit that is null, empty or only whitespace reads back as "".
      */
     public String getUnit() {
-        if (TextUtils.isEmpty(Unit)) {
-            return "";
-        }
-        return Unit;
+        return normalizeText(Unit);
     }
 
     public void setUnit(String unit) {
@@ -135,6 +133,33 @@
     }
 
     /**
+     * Removes leading and trailing blank characters from a display value and returns "" when the
+     * value is null or nothing else is left. Inner characters are kept exactly as they are.
+     */
+    private static String normalizeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats as blank every character Java considers whitespace (which includes the full-width
+     * ideographic space), the no-break spaces it leaves out, and the byte-order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
      * Returns only the name, so anywhere that renders the object as text shows the type name; if
      * the name was never set, this returns null.
      */
